The tip banner in the consultation chat does not always stay up for its full time. If a second tip appears shortly after a first one, the hide scheduled for the first also takes the second away, sometimes after a fraction of a second. A tip raised while the previous one is fading inherits that fade. Patients can miss a notice they are meant to read. Each tip should get its full two seconds followed by its own fade, and a hide should only affect the banner it was scheduled for. Nothing should remain scheduled once the chat screen is destroyed.

Both showTip overloads do the same thing once their conditions pass. They make the fragment's message view visible, set its text, set or clear its click listener, and post an anonymous Runnable that runs 2000 ms later. That Runnable starts a 2000 ms alpha animation and sets the view to GONE. Nobody keeps a reference to the Runnable, so once posted it cannot be withdrawn. Every call adds another hide, and all of them act on the one banner view.

Take showTip("A", true) at 0 ms, with the profile condition met, then showTip("B") at 1500 ms. Today the hide for A runs at 2000 ms and starts fading B, which has been readable for only 500 ms. The hide for B runs at 3500 ms, when the first fade is still in progress, and restarts the fade from full opacity, so the banner flickers back. With the change, the second call withdraws the first hide. B stays fully visible from 1500 to 3500 ms and fades once, until 5500 ms.

There is a second overlap, during the fade itself. Suppose A is shown at 0 ms and B at 3000 ms. The hide for A has already run, so no timer is left to cancel, but its animation lasts until 4000 ms. Setting the view visible does not stop that animation: B appears about half transparent, fades to nothing by 4000 ms, then pops back at full opacity until its own hide at 5000 ms. Cancelling the timer alone would miss this case, so the running animation also has to be cleared when a tip is shown. B is then opaque from 3000 to 5000 ms.

The third weakness is that the Runnable asks chatFragment for its view when it fires, not when the tip is shown. chatFragment is a field, and it is probably reassigned when the activity receives an intent for another conversation. A hide left over from the earlier chat would then reach for the new fragment's banner. If that fragment has not created its view yet, the lookup could well return null and the call would throw on the main thread. I want the hide tied to the view that was actually shown.

So I keep one Runnable, hideTip, as a field, together with tipView, the view it should fade. One private method, displayTip, does the showing: it withdraws any pending hide, remembers the view, clears its animation, makes it visible with the new text and listener, and schedules hideTip again. Because removeCallbacks needs the same object that was posted, a single shared instance is the simplest way to guarantee at most one hide is waiting. tipView is a plain View, since fading and hiding need nothing more specific.

I considered having each delayed Runnable compare its own message with the text on screen and do nothing when they differ. That fails when the same text is shown twice in a row, and it still leaves stale work queued. Queuing tips one after another is another possibility, but it changes which tip the user sees at a given moment. Today the newest tip replaces the older one at once, and I keep that rule. If two tips are raised in the same instant, only the later one is readable, exactly as now.

Both public overloads keep their signatures and conditions. The two-argument one still requires show to be true and name, age or mobile to be empty, and it still opens PersonInfoActivity on a tap. The one-argument one passes null as the listener, so a profile link from an earlier tip is cleared as before. The texts and both durations are unchanged. If the message view is null, the call still throws a NullPointerException to its caller as it does now, and no hide is scheduled in that case.

onDestroy currently only unregisters the receiver before calling super, so a tip shown just before leaving keeps a callback queued that holds the activity and later animates a dead view. It now removes hideTip as well. I do not also cancel it when a new intent arrives: if that intent does not bring a new chat fragment, the banner already on screen would lose its only hide and stay up for good. Letting it fire is safe, because it touches only tipView.

None of this concerns code elsewhere. The conversation fragment sends the UnLastMessage broadcast and other screens launch this activity by class; neither depends on how the banner is timed.

A test should drive the main looper's clock. Show one tip, show another 1500 ms later, and check that the view is still visible at 2000 ms and gone after 3500 ms. A second case should show a tip mid-fade and check that the view has no animation straight afterwards. A third should destroy the activity with a tip up, advance past 2000 ms, and check that no fade starts.

@@ -158,6 +158,21 @@
 
 	private String from = null;
 
+	/**
+	 * Banner view of the tip shown last; hideTip works on this view even if chatFragment has been
+	 * replaced in the meantime.
+	 */
+	private View tipView;
+	private final Runnable hideTip = new Runnable() {
+		@Override
+		public void run() {
+			AlphaAnimation in = new AlphaAnimation(1.0f, 0f);
+			in.setDuration(2000L);
+			tipView.startAnimation(in);
+			tipView.setVisibility(View.GONE);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The from extra and launch data are read before super.onCreate, and initData must run
@@ -337,6 +352,8 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(unLastMessageReceiver);
+		// A tip may still be waiting for its fade when the activity goes away.
+		handler.removeCallbacks(hideTip);
 		super.onDestroy();
 	}
 
@@ -490,23 +507,12 @@
 	public void showTip(String message, boolean show) {
 		if (show && (TextUtils.isEmpty(getUser_2().getName()) || TextUtils.isEmpty(getUser_2().getAge()) || TextUtils.isEmpty(getUser_2().getMobile()))) {
 			if (!TextUtils.isEmpty(message) && chatFragment != null) {
-				chatFragment.getMessage_text().setVisibility(View.VISIBLE);
-				chatFragment.getMessage_text().setText(message);
-				chatFragment.getMessage_text().setOnClickListener(new View.OnClickListener() {
+				displayTip(message, new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						startActivity(new Intent(OnlineChatActivity.this, PersonInfoActivity.class));
 					}
 				});
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						AlphaAnimation in = new AlphaAnimation(1.0f, 0f);
-						in.setDuration(2000L);
-						chatFragment.getMessage_text().startAnimation(in);
-						chatFragment.getMessage_text().setVisibility(View.GONE);
-					}
-				}, 2000L);
 			}
 		}
 	}
@@ -517,19 +523,22 @@
 	 */
 	public void showTip(String message) {
 		if (!TextUtils.isEmpty(message) && chatFragment != null) {
-			chatFragment.getMessage_text().setVisibility(View.VISIBLE);
-			chatFragment.getMessage_text().setText(message);
-			chatFragment.getMessage_text().setOnClickListener(null);
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					AlphaAnimation in = new AlphaAnimation(1.0f, 0f);
-					in.setDuration(2000L);
-					chatFragment.getMessage_text().startAnimation(in);
-					chatFragment.getMessage_text().setVisibility(View.GONE);
-				}
-			}, 2000L);
-		}
+			displayTip(message, null);
+		}
+	}
+
+	/**
+	 * Puts a tip on the banner and restarts its timer. The hide and the fade of an earlier tip are
+	 * cancelled first, so every tip stays readable for its full 2000 ms.
+	 */
+	private void displayTip(String message, View.OnClickListener listener) {
+		handler.removeCallbacks(hideTip);
+		tipView = chatFragment.getMessage_text();
+		tipView.clearAnimation();
+		tipView.setVisibility(View.VISIBLE);
+		chatFragment.getMessage_text().setText(message);
+		tipView.setOnClickListener(listener);
+		handler.postDelayed(hideTip, 2000L);
 	}
 
 	/**
